getPictureDomain does not do what its name promises. It gives back the deepest domain matched by the shortcut, even when that domain has no picture, so its answer does not match getPicture. For a shortcut whose last matched domain has no image, getPicture returns the nearest ancestor's picture, while getPictureDomain returns a domain whose image name is null. getPictureDomain should return the domain whose picture getPicture reports, so callers can read that domain's title and shortcut alongside the image. getPicture's results must stay exactly as they are.

There are two picture lookups that should agree but do not. getPicture splits the shortcut into parts and calls the private findByShortcut(a, 0). If the domain it gets back has no image, it drops the last part and searches again. It keeps going until it finds an image name or the search lands on this domain. The result is the image of the deepest domain along the path that has one, or this domain's image, which may be null.

getPictureDomain has the same shape but a loop condition that can never hold. It runs while retVal == null, and retVal is set to the result of findByShortcut(a, 0), which never returns null: every branch of the private findByShortcut returns this or a map entry. So the loop always runs exactly once. The method is simply findByShortcut with a null check in front, and the image never comes into play. The dead loop, copied from getPicture, shows that the intended condition was about the picture. Someone who asks for the picture domain of a shortcut whose deepest domain has no image gets that imageless domain back, and its title and picture do not belong together.

Take a root with image "root.gif" and one subdomain with shortcut ab and no image. Today getPicture("ab") finds ab, sees a null image, drops the part, finds the root and returns "root.gif". getPictureDomain("ab") returns ab, whose getImgName() is null. After the fix getPictureDomain("ab") returns the root, and getPicture("ab") still returns "root.gif".

I do not want to repair this by copying the retry loop into getPictureDomain with the right condition. That loop searches again from the root on every pass. When a trailing part does not match, it also repeats the same lookup. For "gbep", where gb exists without an image and ep does not, it resolves gb twice before it reaches the root. A single walk down the tree does the same job. Starting at this domain, it looks up each part in the current domain's getSubDomains() and stops at the first part with no entry, just as the private findByShortcut stops. Along the way it remembers the deepest domain whose image name is not null. If none has one, the answer is this domain. This gives the same choice as the old retry loop, because that loop only ever looked at prefixes of the matched path and preferred the longest prefix with an image.

Once getPictureDomain is right, getPicture no longer needs its own algorithm. It becomes getPictureDomain(shortcut).getImgName(). That ties the two together by construction, so they cannot drift apart again. The null case carries over unchanged: getPictureDomain(null) returns this, so getPicture(null) still returns getImgName(), which is what the early return does today. The splitting and the per-pass lookups leave getPicture entirely.

I need to check edge cases against the old getPicture. An empty shortcut splits into an empty list, so the walk does nothing and this domain is returned, the same as the old loop, where findByShortcut returns this for an empty list and the loop ends because dom == this. A shortcut whose first part is unknown stops at once and returns this; the old code likewise got this on the first pass and stopped. If this domain has an image and nothing below it does, both give this domain's image. If nothing has an image, both give null. Case is handled as before: the shortcut is lowercased before splitting, and the map keys are lowercase because setShortcut and addTechnicalDomain lowercase them.

The known uses pin down the behaviour that must survive. A root with a single child ab and no images yields null for getPicture("ab"). After the child's image is set to "ab.gif", getPicture("ABCD") yields "ab.gif". In the new walk, "ABCD" splits into ab and cd. ab matches and has an image, so it is remembered. cd is not among ab's subdomains, so the walk stops and ab's image comes back. Without the image, the walk remembers nothing and returns the root, whose image is null. Both results match today's.

The one change a caller can see is getPictureDomain's result when the deepest matched domain has no picture: it now returns the nearest ancestor with a picture, or this domain. Where the deepest matched domain does have a picture, the result is the same as before. getPictureDomain's javadoc says it returns "the domain found for the given shortcut", and that will no longer be true, so it has to describe the deepest domain along the shortcut that has a picture. getPicture's own javadoc still describes its result correctly.

The walk has to read getSubDomains() on each domain it passes rather than on this domain only. It uses get and treats a null entry as no match, which equals the containsKey check in the private findByShortcut, since addTechnicalDomain never stores a null value. The method's existing retVal local can be reused, initialised to this before the walk, so the surrounding declaration and the null early return stay as they are.

A test should build a root with an image and a child without one, and assert that getPictureDomain on the child's shortcut returns the root. It should then give the child an image and assert that the child comes back. A deeper case with an unknown trailing part, such as a grandchild lookup below ab, should check that the walk stops at the last matched level. For every one of these inputs, getPicture should be checked against getPictureDomain(...).getImgName().

@@ -154,32 +154,16 @@
     */
    public String getPicture(String shortcut)
    {
-      String retVal = null;
-      
-      if(shortcut == null)
-         return getImgName();
-      
-      ArrayList a = splitShortcut(shortcut.toLowerCase());
-      
-      TechnicalDomain dom = null;
-      do
-      {
-         // Each pass drops the last part before the next search, so the lookup climbs toward the
-         // root. For "gbgg" where gg has no image, the next pass searches "gb". The search ends
-         // at this domain, with null if it has no image either.
-         dom = findByShortcut(a, 0);
-         retVal = dom.getImgName();
-         if(a.size() > 0)
-            a.remove(a.size() - 1); 
-      }while((retVal == null) && dom != this);
-
-      return retVal;
+      // The picture is taken from the domain chosen by getPictureDomain, so both always agree.
+      // For "gbgg" where gg has no image, the image of gb is used, and if no domain along the
+      // way has one, the image of this domain, which may be null.
+      return getPictureDomain(shortcut).getImgName();
    }
    
    /**
     * @param shortcut
-    * @return the domain found for the given shortcut,
-    * or this domain if shortcut is null
+    * @return the deepest domain along the given shortcut which has a
+    * picture, or this domain if none has one or shortcut is null
     */
    public TechnicalDomain getPictureDomain(String shortcut)
    {
@@ -190,14 +174,20 @@
       
       ArrayList a = splitShortcut(shortcut.toLowerCase());
       
-      TechnicalDomain dom = null;
-      do
+      // Walk down the tree part by part and remember the deepest domain that has a picture.
+      // The walk stops at the first part without a matching subdomain, like findByShortcut.
+      // If no domain along the way has a picture, this domain is the answer.
+      retVal = this;
+      TechnicalDomain dom = this;
+      for(int i = 0; i < a.size(); i++)
       {
-         dom = findByShortcut(a, 0);
-         retVal = dom;
-         if(a.size() > 0)
-            a.remove(a.size() - 1); 
-      }while((retVal == null));
+         TechnicalDomain sub = (TechnicalDomain) dom.getSubDomains().get(a.get(i));
+         if(sub == null)
+            break;
+         dom = sub;
+         if(dom.getImgName() != null)
+            retVal = dom;
+      }
 
       return retVal;
    }
